The hotel detail screen shows the arrival and leave dates only as month and day. Guests have to work out for themselves which weekdays those are and how many nights they are looking at, and a shared hotel carries only its name, so whoever receives it cannot tell which stay was meant. Show the weekday with each date, and the number of nights beside the leave date, both on first load and after new dates are picked. Add the same stay to the share text. When the length cannot be worked out, leave the count off the label and the stay out of the share text.

The stay is the one thing a guest chooses on this screen, and the present lines say very little about it. Both labels are built as a short prefix plus getShow of the date string, and getShow formats with the pattern MM月dd日. That pattern drops the year and gives no weekday, so the reader is left with two bare dates and some arithmetic.

With start at 2024-03-05 and end at 2024-03-07, the present lines give 入住03月05日 and 离店03月07日. Both are correct, but nothing says that the stay runs from a Tuesday to a Thursday or that it covers two nights. Across a month end, say 2024-02-28 to 2024-03-02, the guest also has to remember that the year is a leap year to get to three nights.

Sharing has the same gap in a stronger form. The click handler starts from 酒店：, appends the hotel name when mDetails is set, and passes the result to gotoNEwShare. The chosen dates never reach that text, so a person who shares a hotel in order to plan a trip has to type the dates separately.

I put the weekday into getShow itself, because every place that shows a stay date goes through it and the share text can use it too. For the first example the labels become 入住03月05日周二 and 离店03月07日周四，共2晚, and the share text becomes 酒店： followed by the name and then ，入住03月05日周二，离店03月07日周四，共2晚.

The weekday could come from a date pattern letter instead, but that output depends on the device locale, and even with a fixed Chinese locale the short form may differ between platforms. The rest of these texts are fixed Chinese strings, so a small array indexed by Calendar.DAY_OF_WEEK matches them better. Calendar numbers Sunday as 1, so the array starts with 周日 and the index is the calendar value minus one.

The night count needs real dates, not formatted text, and today the parsing sits inside getShow together with its fallback. I move the parsing into a helper that returns null when the string is null or does not parse, still printing the stack trace as the present catch block does. getShow then substitutes the current time for null, so a bad date still shows today as before, now with today's weekday.

That fallback is precisely why the count must not be built on top of getShow. If start is null and end is 2024-03-07, the arrival label shows today, which is only a filler. Counting from today to the leave date would produce a number that looks reliable and means nothing. So the count works from the parsed values directly and gives 0 as soon as either one is missing.

Zero also covers a leave date equal to the arrival date or earlier than it. The arithmetic would give zero or a negative number there, and the result is capped from below at 0. Any value of 0 means that the length is unknown or senseless, and both texts then leave the count off. I prefer that to displaying 共0晚, which a guest could only read as a fault. I do not reject such dates here, because the request has not asked for a check on the picker.

The division deserves some care. Both strings are parsed as local midnight, so two dates can be 23 or 25 hours apart for each night when the device's time zone changes its clocks in between. In a New York zone, 2024-03-09 to 2024-03-11 spans 47 hours; whole-number division by a day gives 1, while rounding 47 divided by 24 gives the correct 2. I therefore divide as a double and round. Stepping a Calendar day by day would also work, but it is a loop for something one rounding settles.

The two labels are written in two places with identical statements, once in setup and once in onActivityResult. If I added the count to each, one of them could easily fall behind later, and the label would change shape between the immediate update and the end of the reload. One method that writes both labels, called from both places, keeps them in step. The update in onActivityResult still happens before the details reload starts.

For the share text I am stricter than for the labels. On screen, a filler date is at least in front of the person who can tap it and choose again, but a shared message leaves the device and cannot be corrected. So the stay is added only when the number of nights is above zero; otherwise the text is the prefix and the name exactly as today. When mDetails is still null the text also remains just 酒店：, since the stay is appended inside the same guard as the name.

The comments need attention as well. The one in setup speaks only of today's month and day, and the one in getShow gives 03月05日 as its example output, so both would turn false. I rewrite them along with the code. The labels do get longer, the leave label most of all, and whether the layout has room for the longer text on a narrow phone still has to be checked on a device.

Callers should notice nothing beyond the text. HotelListFL creates an intent for this activity and HouseRoomAdapter calls gotoMoreImg on it, and neither depends on how the dates are written. The strings in start and end are only read by the new helpers, never rewritten, so whatever else uses them receives the same yyyy-MM-dd values. The share popup probably treats its message as free text, but that is worth confirming with a real share.

A test should pin the count for 2024-03-05 to 2024-03-07 as 2, for the leap-year month end as 3, and for the clock-change weekend as 2 with the time zone set to New York. It should also check that equal, reversed, null and unparseable dates leave 共 out of the label and the whole stay out of the share text. Finally, a Sunday and a Saturday should each be formatted once, since those are the two ends of the weekday array where an index mistake would show.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,9 @@
 	private String start;
 	// the end date
 	private String end;
+	// weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四",
+			"周五", "周六" };
 	// the hotel that's id
 	private String id;
 	// source of the hotel, passed to the server
@@ -171,7 +175,7 @@
 				String path = "酒店：";
 				if (mDetails != null) {
 					TourLoadingUtils.getInstance(HotelDetailsActivity.this).phMessageCollectShare(4, mDetails.getId(), mDetails.getHotelname(), "通过黑龙江旅游分享了%name");
-					path += mDetails.getHotelname();
+					path += mDetails.getHotelname() + getStayText();
 				}
 				gotoNEwShare(path);
 			}
@@ -566,10 +570,9 @@
 			title.setText(details.getHotelname());
 			houseAddr.setText(details.getAddress());
 			houseTel.setText(details.getPhone());
-			// Date labels use getShow, so a missing or unparseable date shows today's month and
-			// day.
-			inHouse.setText("入住" + getShow(start));
-			outHouse.setText("离店" + getShow(end));
+			// A missing or unparseable date shows today in its label, and the number of nights is
+			// then left out.
+			showStay();
 
 			sname.setText("名称：" + details.getHotelname());
 			saddr.setText("地址：" + details.getAddress());
@@ -613,24 +616,74 @@
 	}
 
 	/**
-	 * Formats a yyyy-MM-dd date as month and day, falling back to today
+	 * Formats a yyyy-MM-dd date as month, day and weekday, falling back to today
 	 */
 	private CharSequence getShow(String str) {
-		// The output is month and day only; for example, an input with month 3 and day 5 becomes
-		// "03月05日".
+		// The output has no year; for example, "2024-03-05" becomes "03月05日周二".
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+		Date day = parseDay(str);
+		if (day == null) {
+			// Null or unparseable input shows the current day.
+			day = new Date();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return sdf.format(day)
+				+ WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date, giving null when it is missing or unparseable
+	 */
+	private Date parseDay(String str) {
 		if (str != null) {
 			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				Date d = simple.parse(str);
-				return sdf.format(d);
+				return simple.parse(str);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		// Null or unparseable input falls through to here and formats the current time.
-		long time = System.currentTimeMillis();
-		return sdf.format(new java.sql.Date(time));
+		return null;
+	}
+
+	/**
+	 * Counts the nights between the start and end dates. The result is 0 when either date is
+	 * unknown or the end date is not after the start date.
+	 */
+	private int getNights() {
+		Date in = parseDay(start);
+		Date out = parseDay(end);
+		if (in == null || out == null) {
+			return 0;
+		}
+		// Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+		double days = (out.getTime() - in.getTime()) / (24 * 60 * 60 * 1000.0);
+		return (int) Math.max(0, Math.round(days));
+	}
+
+	/**
+	 * Writes the stay dates to their labels, with the number of nights after the leave date when
+	 * it is known
+	 */
+	private void showStay() {
+		int nights = getNights();
+		inHouse.setText("入住" + getShow(start));
+		outHouse.setText("离店" + getShow(end)
+				+ (nights > 0 ? "，共" + nights + "晚" : ""));
+	}
+
+	/**
+	 * Describes the stay for the share text. It is empty when the number of nights is unknown, so
+	 * that today's date is never shared in place of a missing one.
+	 */
+	private String getStayText() {
+		int nights = getNights();
+		if (nights <= 0) {
+			return "";
+		}
+		return "，入住" + getShow(start) + "，离店" + getShow(end) + "，共" + nights
+				+ "晚";
 	}
 
 	/** hotel adv to show */
@@ -729,8 +782,7 @@
 				end = data.getStringExtra("HOTEL_END_TIME");
 				// Labels are updated straight away from the returned dates, before the reload
 				// finishes.
-				inHouse.setText("入住" + getShow(start));
-				outHouse.setText("离店" + getShow(end));
+				showStay();
 				// Reloads only the details, not the photos; the new room list then comes through
 				// onWebLoadListener and setup.
 				HouseDetailsManager manager = new HouseDetailsManager(this,
